The SM2 helper can decrypt with any private key, because passing a non-null key to `decrypt` swaps in a one-off engine. Encryption has no such choice: `encrypt` ignores its second argument and always uses the built-in public key. There is also no way to get the public key that belongs to a given private key.

Callers need two things. They need to encrypt for a different recipient by supplying a hex-encoded public key, with null falling back to the built-in key. They also need to obtain the matching public key, in the same hex form, for a private key they hold.

Existing `encrypt` and `decrypt` calls must behave exactly as today.

Today the static initializer does three jobs in one block. It decodes `publicKeyHexStr` into an `X9ECPoint` on `args.getCurve()` and wraps it in `ECPublicKeyParameters` over `domainParameter`. It builds one C1C3C2 `SM2Engine` for encryption, seeded with a `SecureRandom`. It also builds the decrypt engine from `d`. `decrypt` already takes a `BigInteger privateKey` and, when it is non-null, builds a fresh engine for that key. `encrypt` takes a second parameter of type `crypto.sm.core.params.CipherOptions`, never reads it, and always runs `sm2EngineFromEncrypt`. So the two directions are asymmetric: a caller can decrypt under a foreign key but cannot encrypt for one. And nothing turns a private key into the public key it pairs with.

Every existing caller passes null as the second argument of both methods. That rules out the obvious move of overloading `encrypt(String, String)`. A bare `null` would then match both the `CipherOptions` and the `String` overload, and every one of those call sites would stop compiling. The same applies to a `decrypt(String, String)` overload next to the `BigInteger` one. I therefore leave both existing signatures alone and add a separately named method, `encryptWithPublicKey(String str, String publicKeyHex)`. The public key is taken in the same hex form the class already decodes for its built-in key. Reusing the `CipherOptions` parameter is not an option, because the class knows nothing about that type beyond its name.

To avoid repeating the key and engine setup, I pull the two steps out of the static block into private helpers. `buildPublicKey(String hex)` does the `Hex.decode` → `X9ECPoint` → `ECPublicKeyParameters` chain. `buildEncryptEngine(ECPublicKeyParameters)` creates the C1C3C2 engine and initialises it for encryption with a new `SecureRandom`. The static block calls both helpers for the built-in key, so `sm2EngineFromEncrypt` is constructed exactly as before. The helpers are static methods and only touch `args` and `domainParameter`, which are declared and initialised above the static block, so the initialisation order stays safe. The existing `//初始化公私钥` and `//生成加密算法` comments still describe what those lines do.

The body of `encrypt` moves into a private `encryptWith(SM2Engine, String)`. It keeps the same `str.getBytes()`, the same hex encoding of `processBlock`, and the same catch-all that prints the stack trace and returns null. `encrypt` simply delegates with `sm2EngineFromEncrypt`, so its results and its null-on-failure behaviour are unchanged for every current caller. `encryptWithPublicKey` mirrors `decrypt`: with a null key it uses the shared engine; otherwise it builds a one-off engine. Building that engine can throw if the hex string is malformed, or if the point is not on the curve or is the point at infinity, since `ECPublicKeyParameters` validates it. I wrap construction in the same print-and-return-null handling the class already uses, so a bad key reads as a failed encryption rather than an exception.

For the pairing problem I add `getPublicKeyHex(BigInteger privateKey)`. It multiplies the generator `domainParameter.getG()` by the private scalar, normalises the point, and returns the uncompressed encoding as hex. For a null key it returns `publicKeyHexStr`, matching `decrypt`'s rule that null means the built-in key pair. That needs an import of `org.bouncycastle.math.ec.ECPoint`, which comes from the same library the file already relies on. One edge case is a zero scalar: it yields the point at infinity, which encodes as the single byte 00, hex "00". Feeding that back into `encryptWithPublicKey` would fail validation and return null rather than throw.

As an example, take `encrypt("abc", null)` today. It produces the hex of a C1C3C2 ciphertext from the built-in key: probably a 65-byte uncompressed C1, a 32-byte SM3 C3 and a 3-byte C2, so 200 hex characters, different on each call because of the random k. After the change, that same call and `encryptWithPublicKey("abc", null)` both go through the shared engine and give output of the same shape.

`encryptWithPublicKey("abc", getPublicKeyHex(k))` for some private key `k` produces a ciphertext that `decrypt(result, k)` turns back into "abc", while `decrypt(result, null)` fails and returns null. `encryptWithPublicKey("abc", "zz")` returns null after printing the decoding error.

A test should pin down several things. First, the round trip through `getPublicKeyHex` and `decrypt` with a freshly chosen scalar. Second, that `getPublicKeyHex(null)` equals the built-in key string. Third, that null-key encryption still decrypts with `decrypt(..., null)`. Fourth, that a malformed key yields null instead of an exception. Finally, it should check that the existing `encrypt` still accepts a literal null second argument without ambiguity.

@@ -11,6 +11,7 @@
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.crypto.engines.SM2Engine;
+import org.bouncycastle.math.ec.ECPoint;
 
 import com.lanvelia.gwdx.StringDecoder;
 
@@ -27,11 +28,9 @@
 
     static {
         //初始化公私钥
-        X9ECPoint publicKeyPoint = new X9ECPoint(args.getCurve(), org.bouncycastle.util.encoders.Hex.decode(publicKeyHexStr));
-        ECPublicKeyParameters publicKeyParameters = new ECPublicKeyParameters(publicKeyPoint.getPoint(), domainParameter);
+        ECPublicKeyParameters publicKeyParameters = buildPublicKey(publicKeyHexStr);
         //生成加密算法(构造加密算法)
-        sm2EngineFromEncrypt = new SM2Engine(SM2Engine.Mode.C1C3C2);
-        sm2EngineFromEncrypt.init(true, new ParametersWithRandom(publicKeyParameters, new SecureRandom()));
+        sm2EngineFromEncrypt = buildEncryptEngine(publicKeyParameters);
         ECPrivateKeyParameters privateKeyParameters = new ECPrivateKeyParameters(d, domainParameter);
         //生成解密算法
         sm2EngineFromDecrypt = new SM2Engine(SM2Engine.Mode.C1C3C2);
@@ -39,12 +38,49 @@
     }
 
     /**
+     * 由十六进制编码的公钥点构造公钥参数
+     */
+    private static ECPublicKeyParameters buildPublicKey(String hex) {
+        X9ECPoint publicKeyPoint = new X9ECPoint(args.getCurve(), org.bouncycastle.util.encoders.Hex.decode(hex));
+        return new ECPublicKeyParameters(publicKeyPoint.getPoint(), domainParameter);
+    }
+
+    /**
+     * 构造C1C3C2模式的加密引擎
+     */
+    private static SM2Engine buildEncryptEngine(ECPublicKeyParameters publicKeyParameters) {
+        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        engine.init(true, new ParametersWithRandom(publicKeyParameters, new SecureRandom()));
+        return engine;
+    }
+
+    /**
      * SM2加密
      */
     public static String encrypt(String str, crypto.sm.core.params.CipherOptions publicKey) {
+        return encryptWith(sm2EngineFromEncrypt, str);
+    }
+
+    /**
+     * SM2加密，使用指定的十六进制公钥；为null时使用内置公钥
+     */
+    public static String encryptWithPublicKey(String str, String publicKeyHex) {
+        SM2Engine engine = sm2EngineFromEncrypt;
+        if (publicKeyHex != null) {
+            try {
+                engine = buildEncryptEngine(buildPublicKey(publicKeyHex));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return encryptWith(engine, str);
+    }
+
+    private static String encryptWith(SM2Engine engine, String str) {
         try {
             byte[] b = str.getBytes();
-            return org.bouncycastle.util.encoders.Hex.toHexString(sm2EngineFromEncrypt.processBlock(b, 0, b.length));
+            return org.bouncycastle.util.encoders.Hex.toHexString(engine.processBlock(b, 0, b.length));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -70,4 +106,15 @@
         }
         return null;
     }
+
+    /**
+     * 由私钥计算对应的十六进制公钥(非压缩格式)；为null时返回内置公钥
+     */
+    public static String getPublicKeyHex(BigInteger privateKey) {
+        if (privateKey == null) {
+            return publicKeyHexStr;
+        }
+        ECPoint q = domainParameter.getG().multiply(privateKey).normalize();
+        return org.bouncycastle.util.encoders.Hex.toHexString(q.getEncoded(false));
+    }
 }
